When a filter combination matches none of my courses, the screen shows only the small no-match reminder. To get back to the full list I have to open each of the three dropdowns in turn and pick its "全部…" entry, which costs three round trips. Tapping that reminder should clear all three filters at once, put the selector labels back to their defaults and reload from the first page. Also, if the cleared result turns out to be empty, the reminder must not stay on screen next to the full "no courses yet" page.

The screen keeps its filter state in six fields. The three label strings defaultCourse, defaultSubject and defaultType are the texts shown on the selectors and passed to SelectPopWindow as the preselection. The three server codes are live_status, subject_id and coursetype, whose "all" values are 3, 0 and 0. Each popup callback writes one label and one code, sets pageIndex to 1 and calls GetMyCourseDataRequest. The response then goes through initCourseList, which decides what to show.

When both lists come back empty, initCourseList splits on whether any filter is active. With live_status == 3, subject_id == 0 and coursetype == 0 it treats the user as having no courses at all. In that case it hides mPop_ll and the top layout, shows Live_MyCourse_MainAct_NoData_Layout and removes the search icon. Otherwise it shows only Live_MyCourse_MainAct_Nodata_Reminder2, so the filter bar stays usable. That reminder is a dead end today. initEvent attaches listeners to the three selectors, the calendar link, the recorded-course link and the find-course button, but not to the reminder. The only way out is to undo each filter through its own popup.

I want one tap on the reminder to return to the unfiltered view. The class already acts as the View.OnClickListener for everything except the find-course button and dispatches by id in onClick. The natural hook is to register the reminder in initEvent with setOnClickListener(this) and add a case for R.id.Live_MyCourse_MainAct_Nodata_Reminder2. The case delegates to a small resetFilters method so the logic has a name and can be reused.

resetFilters has to restore both halves of the state, or the next popup would open with a stale preselection. It sets the labels back to "全部课程", "全部科目" and "全部类型", writes them onto mCourse_rb, mSubject_tv and mType_tv, and unchecks the three buttons. It then sets live_status = 3, subject_id = 0 and coursetype = 0. These are exactly the values the popup callbacks assign for those three labels, and the values initCourseList tests for. Finally it sets pageIndex to 1 and calls GetMyCourseDataRequest(pageIndex, ""), the same way a refresh or a filter pick does. The existing stale-response guard therefore still drops any load-more that is still in flight.

A popup may be open when the reminder is tapped, although a focused PopupWindow probably swallows that touch first. To honour the invariant that a non-null popup field means "opened and not closed", resetFilters dismisses and nulls whichever of subjectPopWindow, subjectPopWindow1 and sortPopWindow is set, as the selector cases already do for the other two. Their dismiss listeners restore the normal color and the down arrow, so the reset does not need to touch colors itself. If no popup is open, the selectors already have their normal color, because every popup path ends in one of those dismiss listeners.

I considered hiding the reminder inside resetFilters before the request goes out, and decided against it. The lists are GONE in that state. If the TCP call then fails, the failure branch only stops the refresh indicators and shows "网络异常". The user would be left with a blank area and no reminder to tap again. Leaving visibility entirely to initCourseList keeps the screen coherent: the reminder disappears only when an accepted response says what to show instead.

That exposes a real gap in initCourseList. In the empty, no-filter branch it shows the full empty page but never hides Live_MyCourse_MainAct_Nodata_Reminder2. Only the non-empty branch hides it. So if the user was on the filtered-empty reminder and the unfiltered query also comes back empty, both the reminder and the NoData_Layout page would be visible at once. This can already happen when every filter is set back to "全部…" by hand, and the new tap makes it one step away. The no-filter empty branch therefore sets the reminder to GONE as well. The comment above that branch is updated to say the reminder can be tapped to clear the filters.

Take an example. Suppose the filters are "已完成", a subject whose id is 5, and "1对1", so live_status is 2, subject_id is 5 and coursetype is 3, and the server returns an empty array for page 1. Today both lists are cleared, the filter check fails, and only the reminder is shown; tapping it does nothing. With the change, the tap sets the fields to 3, 0 and 0 and the labels to their defaults, then requests page_index 1. If the user has, say, four courses, the response is non-empty. The else branch hides the reminder, shows the lists, and, since all filters are at their defaults, brings back mPop_ll, the top layout and the search icon.

Now take a second case: the same filtered-empty start, but a user with no courses at all. The unfiltered page 1 is also empty. Today, reaching that state by hand leaves the reminder visible over the full empty page. With the change, the no-filter branch hides mPop_ll, the top layout and the reminder, and shows NoData_Layout with its find-course button. That is the same screen the user would see on a first visit.

I keep the reset out of onResume. onResume deliberately reloads page 1 with whatever filters are current, and returning from a detail screen should not silently discard the user's choice. The reset is also not applied to the full empty page. There no filter is active, and the find-course button is the meaningful action.

Nothing else changes for callers. The class comment now names the reminder among the views onClick handles, so it stays accurate. No field, method or request parameter that other code could depend on is renamed. The request still carries the same keys and page_size "10". Activities that start this screen with a plain Intent see the same behaviour until the reminder is tapped.

A test started from a plain Intent should drive the activity into the filtered-empty state by picking a non-default status. It should then click the reminder and check three things: the three selector texts are back to "全部课程", "全部科目" and "全部类型"; the next request carries live_status 3, subject_id 0, coursetype 0 and page_index 1; and after an empty response only NoData_Layout is visible while the reminder is GONE. A second case should check that with a non-empty response the filter bar and the lists come back.

@@ -49,8 +49,8 @@
 import garneRio.EduYunClient.view.NoScrollListView;
 
 /**
- * Also acts as the click listener for the three filter buttons and the calendar and
- * recorded-course links, all dispatched by view id in onClick.
+ * Also acts as the click listener for the three filter buttons, the calendar and
+ * recorded-course links and the no-match reminder, all dispatched by view id in onClick.
  */
 public class MyCouseMainActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
@@ -183,6 +183,8 @@
         mType_tv.setOnClickListener(this);
         findViewById(R.id.Live_MyCourse_MainAct_GoCalendar).setOnClickListener(this);
         findViewById(R.id.Live_MyCourse_MainAct_GoRecordingCourse).setOnClickListener(this);
+        // Tapping the no-match reminder clears every filter and reloads, see resetFilters.
+        Live_MyCourse_MainAct_Nodata_Reminder2.setOnClickListener(this);
         // The find-course button uses the double-click-guarded listener instead of onClick.
         Live_MyCourse_MainAct_GoBtn.setOnClickListener(unDoubleClickListenerEx);
     }
@@ -481,6 +483,11 @@
                 startActivity(new Intent(this, RecordCourseActivity.class));
                 break;
             }
+            case R.id.Live_MyCourse_MainAct_Nodata_Reminder2: {//清除筛选
+                // Shown only when filters match nothing; one tap returns to the unfiltered list.
+                resetFilters();
+                break;
+            }
         }
     }
 
@@ -600,10 +607,12 @@
             CompleteCourseList.setVisibility(View.GONE);
             Live_MyCourse_MainAct_CompleteCourseReminder.setVisibility(View.GONE);
             // With no filter active, an empty result means the user has no courses at all. The
-            // filter bar and top layout are hidden, the empty page with the find-course button is
-            // shown, and the search icon is removed. With any filter active, only the smaller
-            // no-match reminder is shown, so the filters stay usable.
+            // filter bar, top layout and no-match reminder are hidden, the empty page with the
+            // find-course button is shown, and the search icon is removed. With any filter active,
+            // only the smaller no-match reminder is shown, so the filters stay usable; tapping it
+            // clears all filters.
             if (live_status == 3 && subject_id == 0 && coursetype == 0) {
+                Live_MyCourse_MainAct_Nodata_Reminder2.setVisibility(View.GONE);
                 mPop_ll.setVisibility(View.GONE);
                 Live_MyCourse_MainAct_TopLayout.setVisibility(View.GONE);
                 Live_MyCourse_MainAct_NoData_Layout.setVisibility(View.VISIBLE);
@@ -706,6 +715,42 @@
     }
 
     /**
+     * Puts all three filters back to their "all" values and reloads page 1. Labels and codes are
+     * reset together so the selectors and the next popup preselection match the request. Any
+     * open popup is closed first; its dismiss listener restores the selector's color and arrow.
+     * Visibility of the lists and reminders is left to initCourseList once the response arrives,
+     * so a failed request keeps the reminder on screen.
+     */
+    private void resetFilters() {
+        if (subjectPopWindow != null) {
+            subjectPopWindow.dismiss();
+            subjectPopWindow = null;
+        }
+        if (subjectPopWindow1 != null) {
+            subjectPopWindow1.dismiss();
+            subjectPopWindow1 = null;
+        }
+        if (sortPopWindow != null) {
+            sortPopWindow.dismiss();
+            sortPopWindow = null;
+        }
+        defaultCourse = "全部课程";
+        defaultSubject = "全部科目";
+        defaultType = "全部类型";
+        mCourse_rb.setText(defaultCourse);
+        mSubject_tv.setText(defaultSubject);
+        mType_tv.setText(defaultType);
+        mCourse_rb.setChecked(false);
+        mSubject_tv.setChecked(false);
+        mType_tv.setChecked(false);
+        live_status = 3;
+        subject_id = 0;
+        coursetype = 0;
+        pageIndex = 1;
+        GetMyCourseDataRequest(pageIndex, "");
+    }
+
+    /**
      * Returns true if any of the three filter popups exists and is currently showing.
      */
     private boolean showPop() {
